The false-stop test runs its level and then only highlights the first stopped mineral that sits on a belt right in front of a storage. Any others in the same run go unmarked. The test also always reports itself as invalid and prints nothing about the run: not why it ended, not how many moves it made, not how many suspicious minerals it found.

I want the run to:
- mark every such mineral;
- print a short summary with the end reason, moves made, stopped minerals, false stops and whether the game reported problems;
- report the test as valid only when it found neither false stops nor reported problems.

Today the test does everything inside onStart. performGame loads the embedded level, clears the log collector, switches to action mode and sets counter to MAX_ITERATIONS. It then calls iterate until endCondition is true. endCondition returns true when more than 2200 minerals are stopped, or when counter has dropped below zero. iterate forces counter to -1 when the log collector has problem objects while budget remains. After the loop, tagTargetMineralAsProblem asks findTargetMineral for one mineral and adds it as a problem object. showAllProblemObjects then displays everything, and the game goes back to build mode.

The weakness is in what the run tells you afterwards. findTargetMineral returns at the first stopped mineral that passes its checks: the last way point is on a Belt, the next way point is on a Storage, and getAdjacentLimited(3) gives back the same way point. If a level produces five such false stops, only the first in list order is tagged and shown. The other four are invisible unless someone reruns the test after fixing the first. If none passes, the method returns null, and that null is handed straight to addProblemObject.

Nothing records why the loop ended either. Three different things end it: the stopped-mineral cap, a problem object reported by the game, or the move budget running out. A finished run looks the same in all three cases, apart from what the log collector happens to show. isTestValid returns false no matter what happened, so the test can never state a verdict. It is not automated, but a verdict is the point of a detection test.

I want to keep the structure of the run itself. Loading, clearing the collector, the loop and its two stop conditions stay as they are. The moves still happen synchronously, and the same stopped minerals are examined. What changes is what happens around the loop. I record whether iterate cut the run short because of a reported problem, and I count the moves. Right after the loop I capture whether the collector holds problem objects, before anything of mine is added to it. Then I derive an end reason, collect every false stop, tag all of them, show them, and print a report.

For the per-mineral checks I split the body of the old loop into a predicate that answers one question: is this stopped mineral a false stop? Each old continue becomes a return false, and the final return becomes return true. The order and meaning of the checks stay exactly as they are: null object, Belt, next way point, its cell, null object, Storage, and the adjacency comparison. A separate method walks stoppedMinerals in list order and collects every mineral the predicate accepts. Order therefore stays the same. The first element of the new list is the mineral findTargetMineral would have returned.

I considered simply keeping findTargetMineral and calling it in a loop. It always returns the first match, so that would need the list to be mutated or filtered, which is awkward. The predicate plus collector is the natural shape.

For the end reason I add a small enum with three values. It is filled after the loop by mirroring endCondition's order. If the stopped-mineral count is above the cap, that reason wins, just as endCondition checks it first. Otherwise, if iterate forced the counter to -1 because of a reported problem, the reason is the problem object. Otherwise the budget was spent. To keep endCondition and this check from drifting apart, I lift 2200 into a constant used by both. endCondition's comment still reads correctly, since the value is unchanged.

One subtlety is worth spelling out. iterate skips the problem check once counter reaches 0. A problem reported on the very last move therefore does not set the flag, and the end reason comes out as the spent budget. That is accurate about why the loop stopped, but the problem must still count against the run. This is why I read hasProblemObjects into a separate field immediately after the loop. I read it before tagging, because tagging adds my own false stops to the collector. Reading after tagging would make a run with false stops look like a run where the game itself reported a problem.

isTestValid becomes true only when the false-stop list exists and is empty and the collector held no problem objects after the loop. The null check guards against the verdict being asked for before a run has happened; in that case it stays false, as it is today. Its javadoc has to change, because "returns false whatever the run found" would become untrue. The class header comment also says only the first mineral is tagged, so it must be mended too.

The report goes to the console in the same style as the existing println calls. It prints the end reason, moves made against the budget, the stopped-mineral count, the number of false stops and whether problems were reported. For the budget I print MAX_ITERATIONS + 1, because the javadoc on MAX_ITERATIONS explains that a run can make up to 150001 moves. Printing 150000 would make a full run look like it overshot.

Take a quiet run first. Stopped minerals never pass 2200 and the collector stays empty. Today the loop makes 150001 moves, findTargetMineral finds nothing, null is passed to addProblemObject, and isTestValid says false. With the change, the report shows BUDGET_SPENT, 150001 / 150001 moves and 0 false stops. Nothing is added to the collector, and isTestValid says true.

Now suppose the run stops after the cap is exceeded with, say, three stopped minerals each sitting on a belt with a storage next. Today only the first of the three is tagged and the verdict is false. With the change, all three are tagged and shown, the report says TOO_MANY_STOPPED_MINERALS and 3 false stops, and isTestValid says false.

A caller would notice only a few things. isTestValid can now return true. Every false stop is tagged instead of just the first. When there are none, null is no longer added as a problem object. The only outside construction is a plain new TestDetectFalseStop(), which is unaffected; no public name changes. A check of this test should pin down three things. The end reason matches endCondition's ordering when the cap and a problem coincide. The captured problem flag ignores the test's own tags. The false-stop list preserves list order, so its first entry equals what the old single-mineral search picked.

Counters are reset at the start of the loop section, so a second run on the same instance starts from zero moves and a cleared flag. The list needs java.util.ArrayList, which is not yet imported.

@@ -2,9 +2,9 @@
  * Runs one preset level synchronously inside onStart. Each pass moves the game controller once,
  * and the run ends when more than 2200 minerals have stopped, when the log collector reports a
  * problem object, or when the move budget is spent. The level comes from an embedded string
- * wrapped as a snapshot level. Afterwards the first stopped mineral that sits on a belt right
- * before a storage is tagged as a problem, all problem objects are shown, and the game returns to
- * build mode.
+ * wrapped as a snapshot level. Afterwards every stopped mineral that sits on a belt right before
+ * a storage is tagged as a problem, all problem objects are shown, a short report is printed, and
+ * the game returns to build mode.
  */
 package yio.tro.bleentoro.game.debug.tests.gameplay_tests;
 
@@ -22,6 +22,8 @@
 import yio.tro.bleentoro.game.loading.LoadingParameters;
 import yio.tro.bleentoro.game.loading.LoadingType;
 
+import java.util.ArrayList;
+
 public class TestDetectFalseStop extends AbstractTest{
 
     /**
@@ -29,7 +31,20 @@
      * (counter goes 150000, 149999, ... 0, -1).
      */
     public static final int MAX_ITERATIONS = 150000;
+    public static final int STOPPED_MINERALS_LIMIT = 2200;
     int counter;
+    int movesMade;
+    boolean problemDetectedDuringRun;
+    boolean problemObjectsAfterRun;
+    EndReason endReason;
+    ArrayList<Mineral> falseStops;
+
+
+    enum EndReason {
+        TOO_MANY_STOPPED_MINERALS,
+        PROBLEM_OBJECT_REPORTED,
+        BUDGET_SPENT,
+    }
 
 
     @Override
@@ -55,19 +70,33 @@
 
     private void iterate() {
         gameController.move();
+        movesMade++;
 
         counter--;
         // A problem object seen while budget remains forces the counter to -1, so endCondition
         // ends the loop before the next move. The check is skipped once the counter reaches 0,
         // because the loop is ending then anyway.
-        if (counter > 0 && LogCollectorYio.getInstance().hasProblemObjects()) counter = -1;
+        if (counter > 0 && LogCollectorYio.getInstance().hasProblemObjects()) {
+            problemDetectedDuringRun = true;
+            counter = -1;
+        }
+    }
+
+
+    private EndReason detectEndReason() {
+        // Same order as endCondition: the stopped-mineral cap wins over everything else.
+        if (gameController.objectsLayer.mineralsManager.stoppedMinerals.size() > STOPPED_MINERALS_LIMIT) {
+            return EndReason.TOO_MANY_STOPPED_MINERALS;
+        }
+        if (problemDetectedDuringRun) return EndReason.PROBLEM_OBJECT_REPORTED;
+        return EndReason.BUDGET_SPENT;
     }
 
 
     private boolean endCondition() {
         // More than 2200 stopped minerals ends the run whatever budget remains; this is checked
         // before the counter.
-        if (gameController.objectsLayer.mineralsManager.stoppedMinerals.size() > 2200) return true;
+        if (gameController.objectsLayer.mineralsManager.stoppedMinerals.size() > STOPPED_MINERALS_LIMIT) return true;
 
         return counter < 0;
     }
@@ -102,56 +131,84 @@
         gameController.applyActionMode();
 
         counter = MAX_ITERATIONS;
+        movesMade = 0;
+        problemDetectedDuringRun = false;
 
         while (!endCondition()) {
             iterate();
         }
 
+        // Read before tagging, so only problem objects reported by the game itself count
+        // against the run, including one reported on the very last move.
+        problemObjectsAfterRun = LogCollectorYio.getInstance().hasProblemObjects();
+        endReason = detectEndReason();
+        falseStops = findFalseStops();
+
         // Tagging runs after the loop, when the stopped-mineral list is final, and before
-        // showAllProblemObjects, so the tagged mineral is among what is shown.
-        tagTargetMineralAsProblem();
+        // showAllProblemObjects, so the tagged minerals are among what is shown.
+        tagFalseStopsAsProblems();
         LogCollectorYio.getInstance().showAllProblemObjects();
+        printReport();
 
         gameController.applyBuildMode();
     }
 
 
-    private void tagTargetMineralAsProblem() {
-        Mineral mineral = findTargetMineral();
-
-        LogCollectorYio.getInstance().addProblemObject(mineral);
-    }
-
-
-    /**
-     * Returns the first stopped mineral, in list order, that passes every check: its last way
-     * point lies on a Belt cell, the next way point lies on a Storage cell, and
-     * getAdjacentLimited(3) returns that same way point. Returns null if no mineral passes.
-     */
-    private Mineral findTargetMineral() {
+    private void tagFalseStopsAsProblems() {
+        for (Mineral mineral : falseStops) {
+            LogCollectorYio.getInstance().addProblemObject(mineral);
+        }
+    }
+
+
+    private void printReport() {
+        System.out.println();
+        System.out.println("TestDetectFalseStop.printReport");
+        System.out.println("End reason: " + endReason);
+        System.out.println("Moves made: " + movesMade + " / " + (MAX_ITERATIONS + 1));
+        System.out.println("Stopped minerals: " + gameController.objectsLayer.mineralsManager.stoppedMinerals.size());
+        System.out.println("False stops: " + falseStops.size());
+        System.out.println("Problems reported by game: " + problemObjectsAfterRun);
+    }
+
+
+    /**
+     * Returns every stopped mineral, in list order, that is a false stop. The list is empty if
+     * no mineral qualifies.
+     */
+    private ArrayList<Mineral> findFalseStops() {
+        ArrayList<Mineral> result = new ArrayList<>();
         for (Mineral stoppedMineral : gameController.objectsLayer.mineralsManager.stoppedMinerals) {
-            WayPoint wayPoint = stoppedMineral.getLastWayPoint();
-            GameObject gameObject = wayPoint.getCell().getObject();
-
-            if (gameObject == null) continue;
-            if (!(gameObject instanceof Belt)) continue;
-
-            WayPoint nextWayPoint = wayPoint.getNextWayPoint();
-            if (nextWayPoint == null) continue;
-
-            Cell cell = nextWayPoint.getCell();
-            if (cell == null) continue;
-
-            gameObject = cell.getObject();
-            if (gameObject == null) continue;
-            if (!(gameObject instanceof Storage)) continue;
-
-            if (wayPoint.getAdjacentLimited(3) != wayPoint) continue;
-
-            return stoppedMineral;
-        }
-
-        return null;
+            if (!isFalseStop(stoppedMineral)) continue;
+            result.add(stoppedMineral);
+        }
+        return result;
+    }
+
+
+    /**
+     * A stopped mineral is a false stop when it passes every check: its last way point lies on a
+     * Belt cell, the next way point lies on a Storage cell, and getAdjacentLimited(3) returns that
+     * same way point.
+     */
+    private boolean isFalseStop(Mineral stoppedMineral) {
+        WayPoint wayPoint = stoppedMineral.getLastWayPoint();
+        GameObject gameObject = wayPoint.getCell().getObject();
+
+        if (gameObject == null) return false;
+        if (!(gameObject instanceof Belt)) return false;
+
+        WayPoint nextWayPoint = wayPoint.getNextWayPoint();
+        if (nextWayPoint == null) return false;
+
+        Cell cell = nextWayPoint.getCell();
+        if (cell == null) return false;
+
+        gameObject = cell.getObject();
+        if (gameObject == null) return false;
+        if (!(gameObject instanceof Storage)) return false;
+
+        return wayPoint.getAdjacentLimited(3) == wayPoint;
     }
 
 
@@ -176,11 +233,11 @@
 
 
     /**
-     * Returns false whatever the run found; the results are the console output and the problem
-     * objects shown by the log collector.
+     * Returns true only after a run that found no false stops and in which the game reported no
+     * problem objects. Before any run it returns false.
      */
     @Override
     protected boolean isTestValid() {
-        return false;
+        return falseStops != null && falseStops.isEmpty() && !problemObjectsAfterRun;
     }
 }
